BaseActivity repeats the same two checks in paired methods. Both service callbacks test whether the component is SinchService, and both no-internet methods test whether the alert exists and is showing. If one copy changes and the other does not, the two sides could quietly drift apart. Each check should live in one place, and behaviour for every subclass should stay exactly as it is now.

The class makes two decisions twice. In onServiceConnected and onServiceDisconnected, the same expression, SinchService.class.getName().equals(componentName.getClassName()), decides whether a connection event belongs to the Sinch service. In handleNoInternetConnection and dismissDialog, the same pair, noInternetDialog != null && noInternetDialog.isShowing(), decides whether the alert is currently up. Each pair has to agree. If the connect side accepted a component that the disconnect side rejected, mSinchServiceInterface would outlive its binding. If the "is showing" test differed between the two dialog methods, the class could either stack alerts or fail to close one. Today the copies match only because they were written the same way.

I want one private static helper that takes a ComponentName and answers whether it names SinchService, and one private helper that answers whether the no-internet alert is showing. I am keeping both private. Subclasses such as SplashActivity and IncomingCallScreenActivity only override the no-argument onServiceConnected hook and call getSinchServiceInterface. Others only call isConnection, handleNoInternetConnection and dismissDialog. None of that surface changes. I also considered folding the class-name comparison into a stored constant, but that would still leave two call sites doing the comparison by hand. A method keeps the intent readable at the point of use and gives the rule a single home. The dialog helper stays an instance method because it reads the noInternetDialog field.

Behaviour must be identical. Take a connection whose getClassName() returns the SinchService class name. Today and afterwards, the binder is cast, stored, and the hook runs. On disconnect of that same component, the field goes back to null. For a component with any other class name, both the current expression and the helper return false, so nothing is stored and the hook is not called. For the dialog: before any alert has been built, noInternetDialog is null. The helper returns false, so handleNoInternetConnection goes on to build and show one, unless isFinishing() is true, and dismissDialog does nothing. That is exactly what the inline checks do now. While an alert is visible, the helper returns true, so a second call to handleNoInternetConnection returns early and dismissDialog closes it. After the user taps OK, isShowing() is false again, which allows a new alert. The short-circuit order is unchanged: isFinishing() is still checked first in handleNoInternetConnection.

The comment above the connect check says the component "class is SinchService". It remains true, and I adjust it slightly so it reads naturally next to the helper call. The dismissDialog comment about doing nothing when no alert exists or it is closed stays accurate. No imports change, because ComponentName and AlertDialog are already imported.

A test should pin down the pairing. A ComponentName for SinchService should set and then clear the interface through the two callbacks. A foreign ComponentName should leave it untouched in both directions. Calling handleNoInternetConnection twice should leave exactly one alert showing, and dismissDialog should close it and be harmless when called again.

@@ -39,9 +39,9 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // Only a connection whose component class is SinchService is taken. Any other component is
+        // Only a connection whose component is SinchService is taken. Any other component is
         // ignored, and the subclass hook is not called.
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
+        if (isSinchServiceComponent(componentName)) {
             // The cast assumes that SinchService returns a binder implementing
             // SinchServiceInterface.
             mSinchServiceInterface = (SinchService.SinchServiceInterface) iBinder;
@@ -51,9 +51,17 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        if (SinchService.class.getName().equals(componentName.getClassName())) {
+        if (isSinchServiceComponent(componentName)) {
             mSinchServiceInterface = null;
         }
+    }
+
+    /**
+     * True when the component names SinchService, the only service this class binds to. Both the
+     * connect and the disconnect callback use it so they always accept the same components.
+     */
+    private static boolean isSinchServiceComponent(ComponentName componentName) {
+        return SinchService.class.getName().equals(componentName.getClassName());
     }
 
     /**
@@ -75,7 +83,7 @@
     protected void handleNoInternetConnection() {
         // No alert is shown while the activity is finishing, and a second copy is never stacked on
         // one that is still visible.
-        if (isFinishing() || (noInternetDialog != null && noInternetDialog.isShowing())) {
+        if (isFinishing() || isNoInternetDialogShowing()) {
             return;
         }
         // The OK button has no listener, so tapping it only closes the alert. The field keeps the
@@ -89,8 +97,12 @@
 
     protected void dismissDialog() {
         // Does nothing when no alert was ever built or when it is already closed.
-        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+        if (isNoInternetDialogShowing()) {
             noInternetDialog.dismiss();
         }
     }
+
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
 }
